Converting a NotesDTO always produces a new NotesEntity with both sync flags cleared and both identifiers taken from the DTO. A note that is already stored and synced therefore looks unsynced after a conversion that changed nothing. Make it possible to bring an existing NotesEntity up to date from a NotesDTO. It should keep its own uid and note_id, always take the DTO's current JSON snapshot, lose its sync state only when the note's content really differs, and tell the caller whether it did. A null DTO should change nothing. The existing conversion must behave as it does today.

The only route from a NotesDTO to a NotesEntity is getNotesEntityFromDto. It builds a fresh entity, copies the DTO's values, takes note_id and uid from the DTO, sets both sync flags to false and stores the Gson JSON of the DTO in postData. For a brand new note that is right, because nothing has been sent yet. For a note that is already stored it is too blunt, since the factory never looks at the entity that exists.

The root of the problem is that the factory has no earlier state to compare against. It clears the flags unconditionally because, from where it stands, every DTO is news. Whether a note needs uploading again depends on the difference between the old values and the new ones, and only the stored entity holds the old ones. So the operation belongs on the instance, not in another static conversion that returns a new object.

Take a stored entity with uid 7, isSync true, title "Lens" and pageNo 12, and a DTO with the same content but uid 0. Today the conversion returns an entity with uid 0 and isSync false, so the note appears unsent and has lost its local key. With updateFromDto called on the stored entity, uid stays 7, isSync stays true, and the call returns false.

If the DTO instead carries the title "Lenses", hasSameContent fails on the title. The entity takes the new title and the new snapshot, both flags become false, and the call returns true. uid is still 7. The outcome for the flags matches what the factory does, but now for a reason that comes from the data.

I could leave callers to convert with the factory and then restore uid, note_id and the flags by hand. That puts the decision about what counts as a change into every caller, and each one would have to know the full set of copied values. The entity already owns that set, because the factory copies it here, so the comparison should sit beside the copy.

Comparing the stored postData with a fresh gson.toJson of the DTO is tempting, since it is one string comparison. I decide against it. The snapshot covers the whole DTO, which includes anything NotesDTO serializes beyond the note's content, probably the identifiers too. A DTO that differs only in uid could then make an untouched note look edited. Comparing the sixteen copied values one by one is longer, but it says exactly what is being decided.

The copying itself must not exist twice. If the factory and the new method each listed the values, a field added to one could easily be forgotten in the other. I move the sixteen copies and the serialization into copyContentFromDto, and the factory calls it. The factory still sets the identifiers and clears both flags itself, so its result for any DTO is the same as before, and a null DTO still gives an entity with defaults. The PDF screen passes the factory's result straight to a delete call, and that keeps working as it stands.

Identifiers stay out of the shared copy on purpose. The factory needs them from the DTO, while an update must not touch them, because the caller has already chosen which stored note it is updating. The DAO binds getUid and getNote_id as its first two parameters, so overwriting them during a content refresh could probably make a save hit the wrong row. I do not check that the DTO's note_id matches the entity's; pairing them correctly remains the caller's job.

The snapshot is refreshed even when the content is equal. The entity's values can be altered through its setters without postData following, so an entity may already say "Lenses" while its JSON still says "Lens". Applying a DTO titled "Lenses" then finds no difference in content, yet the snapshot should still catch up. The flags are left alone in that case, because they describe the content, and the method's comment states both halves of this rule. The snapshot follows the DTO as handed in, so a DTO without a note_id gives JSON without one, even though the entity keeps its own.

The strings are compared with Objects.equals, since a DTO may well leave some of them null. The DAO checks several of these values for null before binding, so null is an expected state. I treat null and the empty string as different, because turning one into the other is a real change in what gets stored and serialized. pageNo, playTime and createdTime are numbers and compare directly.

Clearing isSyncInProgress on a real change deserves some care. If an upload is running with the old text, the flag going false lets the new text be picked up, which matches what the factory already does. Code that marks a note as synced when an upload finishes could still overwrite that state afterwards; whether it does has to be checked in the sync code, and this class cannot settle it alone. Without a change the running upload is still valid, so its flag stays.

A null DTO returns false and leaves everything as it was, including postData. The factory already tolerates null by giving back defaults, and the closest equivalent for an existing note is to do nothing, since resetting a stored note to defaults would lose data. The boolean result is useful beyond that: a caller can start an upload only when it is true. It speaks about content only, though, so a caller who wants the refreshed snapshot stored must save even when the result is false.

I add no new field. The entity is written through a DAO with a fixed set of bound columns, and another persistent field would probably mean a schema change for something that can be computed at the moment of the update. Two private helpers and one public method are enough. The comments also need attention: the one on postData says it is filled only by the factory or setPostData, which stops being true, and the class comment names the factory as the only writer. The one on isSync should mention when the flag is cleared again.

Tests should first pin the factory: a filled DTO gives both flags false, identifiers from the DTO and postData equal to the Gson JSON of that DTO. For the update, an equal DTO with a different uid must return false and keep the flags, uid and note_id. Changing each of the sixteen values in turn must return true and clear both flags, which is the check that catches a value missing from the comparison. Further cases are null on both sides of a string, null against an empty string, a null DTO, and a stale snapshot with equal content.

@@ -3,7 +3,8 @@
  * DTO it came from. getNotesEntityFromDto copies each NotesDTO field across, clears both sync
  * flags and serializes the whole DTO with Gson into postData. getJsonPostData later parses that
  * snapshot back into a JSONObject, so the two work as a pair: the factory writes postData and
- * readers parse it.
+ * readers parse it. updateFromDto applies a DTO to an entity that already exists: it rewrites the
+ * snapshot too, but keeps the identifiers and clears the sync flags only if the content differs.
  */
 package com.britetor.datasource.model;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class NotesEntity {
 
     /**
@@ -22,12 +25,13 @@
 
     /**
      * Starts false so a newly built entity counts as not yet synced until a caller sets it.
+     * updateFromDto clears it again when the DTO brings different content.
      */
     private boolean isSync = false;
     private boolean isSyncInProgress = false;
     /**
-     * Defaults to an empty string rather than null; it only holds JSON once the factory or
-     * setPostData fills it.
+     * Defaults to an empty string rather than null; it only holds JSON once the factory,
+     * updateFromDto or setPostData fills it.
      */
     private String postData = "";
 
@@ -284,34 +288,86 @@
         NotesEntity notesEntity = new NotesEntity();
         if (notesDTO != null) {
             notesEntity.setSync(false);
-            notesEntity.setSubject(notesDTO.getSubject());
-            notesEntity.setTitle(notesDTO.getTitle());
-            notesEntity.setDescription(notesDTO.getDescription());
-            notesEntity.setColor(notesDTO.getColor());
-            notesEntity.setAssetType(notesDTO.getAssetType());
-            notesEntity.setAssetName(notesDTO.getAssetName());
-            notesEntity.setBookGuid(notesDTO.getBookGuid());
-            notesEntity.setChapterGuid(notesDTO.getChapterGuid());
-            notesEntity.setTopicGuid(notesDTO.getTopicGuid());
-            notesEntity.setAssetGuid(notesDTO.getAssetGuid());
-            notesEntity.setDownloadGuid(notesDTO.getDownloadGuid());
-            notesEntity.setNoteType(notesDTO.getNoteType());
-            notesEntity.setPageNo(notesDTO.getPageNo());
-            notesEntity.setPlayTime(notesDTO.getPlayTime());
-            notesEntity.setCreatedTime(notesDTO.getCreatedTime());
-            notesEntity.setUserId(notesDTO.getUserId());
+            notesEntity.copyContentFromDto(notesDTO);
             // Both identifiers come from the DTO, so an existing note keeps its server id and
             // local uid when it is converted again.
             notesEntity.setNote_id(notesDTO.getNote_id());
             notesEntity.setUid(notesDTO.getUid());
             notesEntity.setSyncInProgress(false);
-
-            // Serialized after the field copy, from the DTO rather than the entity, so the JSON
-            // keys follow NotesDTO's own mapping.
-            Gson gson = new Gson();
-            String postData = gson.toJson(notesDTO);
-            notesEntity.setPostData(postData);
         }
         return notesEntity;
     }
+
+    /**
+     * Applies a DTO to this already stored note. uid and note_id stay as they are, and postData
+     * always becomes the JSON of the given DTO. Both sync flags are cleared only when the content
+     * differs from what this entity held before, so an unchanged note is not uploaded again.
+     * A null DTO changes nothing.
+     *
+     * @return true if the content differed and the note has to be synced again
+     */
+    public boolean updateFromDto(NotesDTO notesDTO) {
+        if (notesDTO == null) {
+            return false;
+        }
+        // Compared before the copy, which overwrites the old values.
+        boolean contentChanged = !hasSameContent(notesDTO);
+        copyContentFromDto(notesDTO);
+        if (contentChanged) {
+            setSync(false);
+            setSyncInProgress(false);
+        }
+        return contentChanged;
+    }
+
+    /**
+     * Compares every field that copyContentFromDto copies; the two lists must stay in step.
+     * Identifiers and postData are left out because they are not content of the note.
+     */
+    private boolean hasSameContent(NotesDTO notesDTO) {
+        return Objects.equals(subject, notesDTO.getSubject())
+                && Objects.equals(title, notesDTO.getTitle())
+                && Objects.equals(description, notesDTO.getDescription())
+                && Objects.equals(color, notesDTO.getColor())
+                && Objects.equals(assetType, notesDTO.getAssetType())
+                && Objects.equals(assetName, notesDTO.getAssetName())
+                && Objects.equals(bookGuid, notesDTO.getBookGuid())
+                && Objects.equals(chapterGuid, notesDTO.getChapterGuid())
+                && Objects.equals(topicGuid, notesDTO.getTopicGuid())
+                && Objects.equals(assetGuid, notesDTO.getAssetGuid())
+                && Objects.equals(downloadGuid, notesDTO.getDownloadGuid())
+                && Objects.equals(noteType, notesDTO.getNoteType())
+                && pageNo == notesDTO.getPageNo()
+                && playTime == notesDTO.getPlayTime()
+                && createdTime == notesDTO.getCreatedTime()
+                && Objects.equals(userId, notesDTO.getUserId());
+    }
+
+    /**
+     * Copies the content fields and the JSON snapshot, but neither identifiers nor sync flags;
+     * those are up to the caller.
+     */
+    private void copyContentFromDto(NotesDTO notesDTO) {
+        setSubject(notesDTO.getSubject());
+        setTitle(notesDTO.getTitle());
+        setDescription(notesDTO.getDescription());
+        setColor(notesDTO.getColor());
+        setAssetType(notesDTO.getAssetType());
+        setAssetName(notesDTO.getAssetName());
+        setBookGuid(notesDTO.getBookGuid());
+        setChapterGuid(notesDTO.getChapterGuid());
+        setTopicGuid(notesDTO.getTopicGuid());
+        setAssetGuid(notesDTO.getAssetGuid());
+        setDownloadGuid(notesDTO.getDownloadGuid());
+        setNoteType(notesDTO.getNoteType());
+        setPageNo(notesDTO.getPageNo());
+        setPlayTime(notesDTO.getPlayTime());
+        setCreatedTime(notesDTO.getCreatedTime());
+        setUserId(notesDTO.getUserId());
+
+        // Serialized after the field copy, from the DTO rather than the entity, so the JSON
+        // keys follow NotesDTO's own mapping.
+        Gson gson = new Gson();
+        setPostData(gson.toJson(notesDTO));
+    }
 }
